When a ship blows up, all four debris pieces appear stacked on the hull centre at angle 0. The wreck therefore does not look like the ship that was just there: a tilted ship suddenly shows upright quarters piled on one spot. The pieces also ignore the ship's spin, so a rotating ship falls apart as if it had been still.

Each piece should start where its quarter of the ship was, turned by the ship's angle. It should leave with the motion that point of the hull had, plus the existing outward push. The explosion should read as the same ship breaking apart.

Today `explode` reads the hull's linear velocity and angle, stores the hull centre in pixels in `deathLocation`, and parks the ship parts. It then loops over `deathBodies`. Every body gets the same transform: `deathLocation` scaled back to units, with angle 0. Each body's velocity is `lastSpeed` plus `EXPLOSION_VECTOR` set to π/4 past the hull angle, and that angle grows by π/2 for each next piece. The push directions do follow the hull's rotation. The pieces themselves do not. All four start on one point and unrotated.

`getDeathSprites` centres each sprite on its body and turns it by the body angle. So at the moment of death the player sees four quarter sprites drawn upright and stacked on the hull centre. The intact ship sprite a frame earlier was rotated and its quarters were spread across its width. The four circle bodies also begin fully overlapping, so the contact solver probably shoves them apart on the first step, on top of the intended push. The hull's angular velocity is never read at all, so a ship spinning when it dies sheds pieces that do not spin and do not carry the tangential speed of their corner.

To fix this, explode needs to know, for each piece, where its quarter sits on the intact ship. The constructor already settles which texture quarter belongs to which body, in the order top-right, top-left, bottom-left, bottom-right. That order is what makes the 45°/135°/225°/315° pushes line up. The layout information belongs with that same step. I will keep a third array, parallel to `deathBodies` and `deathSprites`, holding each quarter's centre relative to the hull centre. It is stored in pixels and in the hull's unrotated frame.

The offset follows from how `getSprite` draws the intact ship. The sprite centre sits half a nozzle below the hull centre, and the pivot is raised by the same amount so rotation happens about the hull. If the broken texture covers the same frame as the ship texture, which I believe it does because the debris radius is taken from the ship sprite's height, then the broken image's centre also sits at (0, −nozzleHeight/2). A quarter's centre lies half a piece width and half a piece height from there. For the top-right piece that gives (+w/2, +h/2 − nozzleHeight/2), with w and h the debris sprite's size. I use the debris sprite's own size because that is what is drawn.

The nested `i`/`j` loop with its four `if` lines is awkward to extend. Each quarter would need another pair of conditions just to pick its signs. I would rather replace it with four straight calls to one private helper. Each call passes the texture region corners and the two signs of its quarter. The helper creates the offscreen circle body with the same arguments as today (-352, -352, radius `sprite.getHeight()/4-1`, the same category and mask) and deactivates it. It also builds the sprite with its centred origin and records the offset. This keeps the creation order, so body k, sprite k and offset k always belong together. That is what both `getDeathSprites` and the new `explode` rely on.

The constructor already calls this after `createShip`, which matters. `nozzleHeight` is only assigned there, so the offsets would be wrong if recorded any earlier. The existing comment about the sprite origin already explains that dependency, so I say the same in the comment above the debris calls.

In `explode`, the hull centre must be copied before `respawn(-10,-10)`. Box2D bodies in this library hand back a reused position vector, and the old code only escaped that because it turned the position into `deathLocation` first. I also read `hull.getAngularVelocity()` before the parking call zeroes it. For each piece the arm is its offset divided by `Constants.PPM` and rotated by the hull angle. The body goes to centre plus arm, at the hull angle. Because each debris sprite turns about its own centre, which is the body centre, a quarter rotated about its centre and placed at the rotated offset lands exactly where that quarter of the rotated whole was drawn.

A rigid body's point velocity is its centre velocity plus ω × r, which in 2D is (−ω·r.y, ω·r.x). Each piece gets that, plus the same outward push as before, and the hull's spin as its own angular velocity. I compute the push angle as π/4 + angle + k·π/2 instead of mutating `angle`, because `angle` is now also needed unchanged for the transform and the arm. The directions are identical to today's.

I considered pointing each push along its own arm instead of the fixed diagonals. It sounds more physical, but the nozzle shift pulls the top arms toward horizontal. On a flat ship the top pieces would barely rise. The diagonals match the quarter order the file already documents, so they stay.

Here is an example with the hull at (10, 5) units, angle π/2, spin 1 rad/s, velocity (2, 0), 32×19 debris pieces and nozzleHeight 6. Today the top-right piece starts at (10, 5) with angle 0 and velocity (2, 0) + (−4, 4) = (−2, 4). With the new logic its offset is (16, 6.5) px, which is (0.5, 0.203125) units. Rotated by 90° that becomes (−0.203125, 0.5), so the piece starts at (9.796875, 5.5) with angle π/2. Its velocity is (2 − 0.5, 0 − 0.203125) + (−4, 4) = (−2.5, 3.796875), and it spins at 1 rad/s.

For a ship at rest at angle 0, the top-right piece goes from (10, 5) to (10.5, 5.203125). Its velocity stays (4, 4), as before. The bottom-left piece goes to (9.5, 4.609375) with velocity (−4, −4).

For callers nothing else moves. `deathLocation` is still the hull centre in pixels, so the camera zoom that follows it in the play screen behaves as before. The explosion particle still sits on that point. `respawn` still parks the debris, zeroes velocity and spin, and deactivates it. `getDeathSprites` keeps its signature and its pairing by index. I only rewrite its comment about equal lengths, because the arrays are now filled together by one helper. The circle bodies keep their size, filter bits and activation pattern. I also add a sentence to the class comment so it describes the laid-out debris.

One edge case is a ship without nozzles, where nozzleHeight is 0. The offsets then become plain quarter centres, which is still correct. Another is a spin of 0, where the tangential term vanishes and the velocity falls back to speed plus push, exactly as today. With the bodies now spread apart, adjacent circles of radius h/4−1 no longer overlap at spawn when the broken frame matches the 64×38 example: the horizontal gap is 32 against 17, the vertical 19 against 17. So the solver's first-step shove goes away too.

A test should build a ship, set the hull to a known position, angle and angular velocity, and call `explode`. It should then check each debris body's position against centre plus rotated offset, its angle against the hull angle, and its velocity against speed plus ω × r plus the diagonal push. It should also check that `deathLocation` still equals the hull centre times PPM, and that `respawn` afterwards leaves all four bodies inactive and at rest.

@@ -22,7 +22,8 @@
  * This class is the blueprint from which all player ships are created
  * It has a list of important params to be configured per ship
  * It keeps track of all body parts per ship and the Box2D joints
- * It handles destruction and explosion of an instance of a player
+ * It handles destruction and explosion of an instance of a player, breaking it into four
+ * debris pieces that start where the matching quarters of the ship were
  *
  */
 public abstract class Players extends SpritedEntity {
@@ -56,6 +57,9 @@
     private Vector2 lastSpeed;
     Array<Sprite> deathSprites;
     Array<Body> deathBodies;
+    // per debris piece, the centre of its quarter relative to the hull centre, in pixels and in
+    // the hull's unrotated frame
+    private Array<Vector2> debrisOffsets;
 
     public ParticleEffect peL;
     public ParticleEffect peR;
@@ -82,6 +86,7 @@
 
         deathSprites = new Array<Sprite>();
         deathBodies = new Array<Body>();
+        debrisOffsets = new Array<Vector2>();
 
         // particle effects for every ship
         peL = new ParticleEffect();
@@ -103,27 +108,14 @@
         // hull centre.
         sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2+nozzleHeight/2);
         //4 sub-bodies, one per deathSprite, used when the ship explodes
-        for (int i=0; i<2; i++) {
-            for (int j=0; j<2; j++) {
-                //create the bodies offscreen - they will be set to the preset positions later
-                deathBodies.add(BodyBuilder.createCircleBody(
-                        world,
-                        -352,-352,
-                        sprite.getHeight()/4-1,false,
-                        Constants.BIT_PLAYER,(short)19
-                ));
-                // Debris stays out of the simulation until explode activates it.
-                deathBodies.peek().setActive(false);
-                // Texture v runs downward, so the quarters are added top-right, top-left,
-                // bottom-left, bottom-right. This matches the 45°, 135°, 225° and 315° push
-                // directions in explode.
-                if (i==0 && j==0) deathSprites.add(new Sprite(new TextureRegion(brokenTexture,0.5f,0,1,0.5f)));
-                if (i==0 && j==1) deathSprites.add(new Sprite(new TextureRegion(brokenTexture,0,0,0.5f,0.5f)));
-                if (i==1 && j==0) deathSprites.add(new Sprite(new TextureRegion(brokenTexture,0,0.5f,0.5f,1)));
-                if (i==1 && j==1) deathSprites.add(new Sprite(new TextureRegion(brokenTexture,0.5f,0.5f,1,1)));
-                deathSprites.peek().setOrigin(deathSprites.peek().getWidth()/2, deathSprites.peek().getHeight()/2);
-            }
-        }
+        // Texture v runs downward, so the quarters are added top-right, top-left, bottom-left,
+        // bottom-right. This matches the 45°, 135°, 225° and 315° push directions in explode.
+        // The offsets recorded here use nozzleHeight, so this too must stay after createShip.
+        float debrisRadius = sprite.getHeight()/4-1;
+        addDebrisPiece(world, debrisRadius, 0.5f, 0, 1, 0.5f, 1, 1);
+        addDebrisPiece(world, debrisRadius, 0, 0, 0.5f, 0.5f, -1, 1);
+        addDebrisPiece(world, debrisRadius, 0, 0.5f, 0.5f, 1, -1, -1);
+        addDebrisPiece(world, debrisRadius, 0.5f, 0.5f, 1, 1, 1, -1);
 
         // hull and both nozzles must already exist, so this stays after createShip.
         respawn(); //spawn on the location specified in the objects section of the tmx
@@ -162,29 +154,40 @@
         rightNozzle.setAngularVelocity(0);
     }
 
-    // blows the ship apart into its death bodies
+    /**
+     * Blows the ship apart into its death bodies. Each piece starts where its quarter of the
+     * ship was, turned by the hull angle, and leaves with the velocity that point of the hull had
+     * plus an outward push.
+     */
     public void explode() {
-        // Speed and angle must be read before respawn(-10,-10) moves the hull and zeroes its
-        // velocity.
+        // Speed, spin, angle and position must be read before respawn(-10,-10) moves the hull
+        // and zeroes its velocity. The position is copied because the body reuses its vector.
         lastSpeed.set(hull.getLinearVelocity());
+        float spin = hull.getAngularVelocity();
         float angle = hull.getAngle();
-        // deathLocation is in pixels, unlike body positions, so the debris transform below divides
-        // by 32 again.
-        deathLocation.set(hull.getPosition().x*Constants.PPM,hull.getPosition().y*Constants.PPM);
-        peExplosion.setPosition(hull.getPosition().x*Constants.PPM,hull.getPosition().y*Constants.PPM);
+        Vector2 centre = hull.getPosition().cpy();
+        // deathLocation is in pixels, unlike body positions.
+        deathLocation.set(centre.x*Constants.PPM,centre.y*Constants.PPM);
+        peExplosion.setPosition(deathLocation.x,deathLocation.y);
         isDead = true;
         respawn(-10,-10);
         hull.setActive(false);
         leftNozzle.setActive(false);
         rightNozzle.setActive(false);
-        for (Body b : deathBodies) {
+        for (int k=0; k<deathBodies.size; k++) {
+            Body b = deathBodies.get(k);
+            Vector2 arm = debrisArm(k, angle);
             b.setActive(true);
-            b.setTransform(deathLocation.cpy().scl(1/Constants.PPM),0);
-            // Each piece gets the ship's velocity plus an outward push of length |(4,4)| ≈ 5.66
-            // units/s. The first push points 45° past the hull angle, and each next one a further
-            // 90°.
-            b.setLinearVelocity(lastSpeed.cpy().add(EXPLOSION_VECTOR.cpy().setAngleRad((float)(Math.PI/4) + angle)));
-            angle += (float)(Math.PI/2);
+            // The piece takes the hull angle, so its sprite lines up with the rest of the wreck.
+            b.setTransform(centre.x+arm.x, centre.y+arm.y, angle);
+            // A point on a spinning body moves with the body's velocity plus spin × arm, which is
+            // (-spin*arm.y, spin*arm.x) in 2D.
+            Vector2 velocity = lastSpeed.cpy().add(-spin*arm.y, spin*arm.x);
+            // The outward push has length |(4,4)| ≈ 5.66 units/s. The first push points 45° past
+            // the hull angle, and each next one a further 90°.
+            velocity.add(EXPLOSION_VECTOR.cpy().setAngleRad((float)(Math.PI/4) + angle + k*(float)(Math.PI/2)));
+            b.setLinearVelocity(velocity);
+            b.setAngularVelocity(spin);
         }
     }
 
@@ -206,7 +209,8 @@
     }
 
     public Array<Sprite> getDeathSprites() {
-        // The two arrays must have equal length, or b.next() throws once the bodies run out.
+        // addDebrisPiece fills deathSprites and deathBodies together, so they have equal length;
+        // otherwise b.next() would throw once the bodies run out.
         Iterator<Body> b = deathBodies.iterator();
         for (Sprite s : deathSprites) {
             Body body = b.next();
@@ -241,6 +245,39 @@
      */
     abstract void createShip(World world);
 
+    /**
+     * Creates one debris body and its sprite from a quarter of the broken texture, and records
+     * where that quarter sits on the intact ship. signX and signY give the side of the quarter:
+     * 1 for right or top, -1 for left or bottom.
+     */
+    private void addDebrisPiece(World world, float radius, float u, float v, float u2, float v2,
+                                float signX, float signY) {
+        //create the body offscreen - it will be set to the preset position later
+        Body body = BodyBuilder.createCircleBody(
+                world,
+                -352,-352,
+                radius,false,
+                Constants.BIT_PLAYER,(short)19
+        );
+        // Debris stays out of the simulation until explode activates it.
+        body.setActive(false);
+        deathBodies.add(body);
+
+        Sprite piece = new Sprite(new TextureRegion(brokenTexture,u,v,u2,v2));
+        piece.setOrigin(piece.getWidth()/2, piece.getHeight()/2);
+        deathSprites.add(piece);
+
+        // The quarter's centre lies half a piece from the centre of the broken image, which in
+        // turn lies half a nozzle below the hull centre, like the intact sprite in getSprite.
+        debrisOffsets.add(new Vector2(signX*piece.getWidth()/2,
+                signY*piece.getHeight()/2 - nozzleHeight/2));
+    }
+
+    // offset of debris piece k from the hull centre, in world units, turned by the hull angle
+    private Vector2 debrisArm(int k, float angle) {
+        return debrisOffsets.get(k).cpy().scl(1/Constants.PPM).rotateRad(angle);
+    }
+
     //public getters for the body parts
     public Body getHull() {
         return hull;
